The progress meter's threading is unreliable. Calling start while a run is active, or calling start right after stop, can leave two loops ticking the same counter, so the bar fills twice as fast. The bar is also changed from the background thread instead of the Swing event thread. Because of that, a late update from an old run can overwrite a reset or the full bar that stop sets. Starting, stopping and restarting should always leave exactly one run in control of the bar, and only that run's progress should appear.

Today start resets the bar and the counter, creates the runnable if it does not exist yet, clears its done flag, and starts a new thread over that same runnable. stop sets the bar to MAX_PROGRESS and, if there was a thread, marks the runnable done and interrupts the thread. tick moves the counter forward and writes the result straight into the JProgressBar. All of these methods read and write currentProgress and the bar with no coordination.

The first weakness is that the runnable is shared across runs and its single done flag decides whether a loop lives. Suppose start is called twice with no stop between the calls. The second call clears a flag that is already false and then starts a second thread over the same runnable. Both loops now call tick about once a second. With a tick ratio of 2, which is how the build frame probably sets it up, a full bar should take 200 ticks, or about 200 seconds. With two loops it fills in about 100 seconds.

A quicker stop followed by start breaks the same way. stop sets done and interrupts the sleeping thread. If start runs before that thread wakes and re-checks the flag, start clears done again. The old loop then carries on next to the new one. The comment in start says a cleared flag lets a restarted meter tick again, and that is exactly what also revives the old loop.

The second weakness is that tick runs on the background thread and calls this.pb.setValue there. Swing components belong to the event dispatch thread. Besides the threading rule, this gives no order between updates from different sources. A tick computed just before stop could still land after stop has filled the bar.

I could keep the shared runnable and have stop join the old thread before returning. Then start could not revive it. But join blocks the caller for as long as the loop takes to notice, and stop is most likely called from the UI side when a build finishes. That would freeze the window briefly and still not cover a start without a stop. A fresh runnable for every start is simpler. Each run owns its done flag, and nothing a later run does can clear it. The lazy creation helper then has no purpose. Its place is better used by a small private method that ends whatever run is current: mark its runnable done and interrupt its thread. Both start and stop call it.

A fresh runnable alone does not fix everything. An old loop that is between checking done and calling tick can still sneak in one more tick. So the loop no longer calls tick directly. It calls a package-private entry point, tickFrom, that passes the runnable itself. Under the meter's lock, tickFrom ignores the call unless that runnable is still the current one and has not been told to stop. The runnable gets a small isDone accessor for this check. The public tick keeps its signature and behaviour for anyone calling it directly.

For the shared counter, start, stop, tick and progressComplete all become synchronized on the meter. The loop holds no lock while it sleeps, so this adds no real contention. tick calling progressComplete is fine because Java locks are reentrant. Making progressComplete synchronized does not change its signature or result. It only ensures it reads a counter that no other thread is halfway through changing.

For the bar, all writes go through one private helper. When the caller is already on the event dispatch thread, the helper sets the value at once. Otherwise it hands the update to SwingUtilities.invokeLater. invokeLater keeps order among posted updates, but that does not cover an update queued by an old run and landing after a newer reset made directly on the event thread. To handle that case the meter keeps a volatile generation counter that start and stop both increase. Each update records the generation it was made in and is dropped on the event thread if the meter has moved on. The check on the event thread reads only the volatile field, so it never waits for the meter's lock. start holding the lock while it posts cannot deadlock against it.

Take the double-start case under the new lines with a ratio of 2. The first start creates runnable A and its thread. Three seconds later a second start marks A done, interrupts its thread, resets the counter to 0, increases the generation, shows 0, and creates runnable B. If A's thread wakes and reaches tickFrom before it sees its flag, the check finds that A is no longer progressThread and returns. Its loop then sees done and exits. From then on only B ticks, so the bar shows 50 after about 100 ticks and reaches 100 after about 200.

Now take stop arriving while a tick update is in flight. The count is 150 with ratio 2, so tick computes 75 and posts it. Before the event thread runs that update, stop increases the generation and posts MAX_PROGRESS. The older update runs first, sees a stale generation and does nothing. The fill then shows 100. Under the present lines both writes happen on whatever thread issues them. If the background thread's call to setValue( 75 ) comes second, the bar can end at 75 even though the build is over.

Things stay the same where nothing asks otherwise. The repeat wrap, the clamp to MAX_PROGRESS times tickRatio, the mapping of the counter onto the bar, and the completion rule are untouched. A non-repeat run still calls done on its own runnable when full, and from inside tick that is always the current runnable. After stop the counter keeps whatever value it had, as before. start still assumes the frame has already fetched the bar through getComponent, as the file's header states.

One difference callers might notice is timing. With a call from outside the event thread, the bar now changes a moment later instead of inside the call. The build frame only shows the bar, so this should not matter, but it is worth checking that nothing reads pb's value right after start or stop. The header comment needs a few sentences saying that updates go to the Swing thread and that a new start ends the previous run. The comments in start about the cleared flag and the shared runnable become false and need rewording.

A test should pin down three things. Two starts in a row must leave only one live loop, so after a few simulated seconds the counter has advanced once per second, not twice. stop followed at once by start must not revive the first runnable: its isDone stays true and its tickFrom calls change nothing. An update posted before stop must never win over the fill. To do that, the test calls tick from a plain thread, then stop, then flushes the event queue with invokeAndWait and checks that the bar reads MAX_PROGRESS. The non-repeat and repeat paths through the public tick should keep their present values, for example 150 showing 75 and 200 showing 100 with a ratio of 2.

@@ -4,12 +4,17 @@
  * with the frame, which fetches the bar through getComponent, so the bar exists before start uses
  * it. In repeat mode the counter wraps to zero when full, otherwise it stops at full and ends the
  * loop. stop fills the bar and ends the loop at once.
+ *
+ * Every start runs its own loop and ends any loop left from an earlier start, so at most one loop
+ * ticks at a time. Bar updates are carried out on the Swing event thread, and an update queued
+ * before a later start or stop is dropped instead of overwriting the newer value.
  */
 package sps.xd.docdesign.build.displayer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressMeter {
 	public ProgressMeter( BuildResultsFrame frame ) {
@@ -33,32 +38,31 @@
 		this.tickRatio = ratio;
 	}
 	
-	public void start( ) {
-		this.pb.setValue( 0 );
+	public synchronized void start( ) {
+		// A run still going from an earlier start is ended first, so two loops never tick together.
+		endCurrentRun( );
 		this.currentProgress = 0;
-		lazyInitProgressThread( );
-		// Cleared at each start, so a restarted meter ticks again after an earlier stop.
-		this.progressThread.done = false;
-		// Each start runs a new thread over the same runnable.
+		this.generation++;
+		showValue( 0 );
+		// Each start gets its own runnable, so an old loop still waking from its sleep keeps its
+		// own done flag and cannot be revived by this run.
+		this.progressThread = new DumbProgressThread( this );
 		this.baseThread = new Thread( this.progressThread );
 		this.baseThread.start( );
 	}
 	
-	public void stop() {
-		this.pb.setValue( this.MAX_PROGRESS );
-		if( baseThread != null ) {
-			this.progressThread.done( );
-			// Interrupting wakes the one-second sleep, so the loop sees done without waiting out
-			// the pause.
-			this.baseThread.interrupt( );
-			}
+	public synchronized void stop() {
+		// Moving the generation on drops any tick update still queued, so the full bar stays.
+		this.generation++;
+		showValue( this.MAX_PROGRESS );
+		endCurrentRun( );
 	}
 	
-	public boolean progressComplete() {
+	public synchronized boolean progressComplete() {
 		// With ratio 2 the meter is complete at 200 ticks.
 		return this.currentProgress >= this.MAX_PROGRESS*tickRatio;
 	}
-	public void tick( ) {
+	public synchronized void tick( ) {
 		this.currentProgress++;
 		if( this.repeat ) {
 			if( this.progressComplete( ) ) {
@@ -76,7 +80,35 @@
 		// count of 200 never wraps to 0.
 		int val = this.progressComplete( ) ? this.MAX_PROGRESS : ((int)(this.currentProgress/tickRatio)) % this.MAX_PROGRESS;
 		
-		this.pb.setValue( val );
+		this.showValue( val );
+	}
+	
+	/**
+	 * called by a running loop; ticks only while that loop is still the current, unfinished run
+	 */
+	synchronized void tickFrom( DumbProgressThread run ) {
+		// A loop from an earlier start, or one already told to stop, no longer moves the bar.
+		if( run != this.progressThread || run.isDone( ) ) {
+			return;
+		}
+		this.tick( );
+	}
+	
+	private void showValue( final int value ) {
+		final int gen = this.generation;
+		Runnable update = new Runnable( ) {
+			public void run( ) {
+				// An update made before a later start or stop is stale and left out.
+				if( gen == generation ) {
+					pb.setValue( value );
+				}
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread( ) ) {
+			update.run( );
+		} else {
+			SwingUtilities.invokeLater( update );
+		}
 	}
 	
 	JComponent getComponent( ) {
@@ -91,9 +123,14 @@
 		return this.pb;
 	}
 	
-	private void lazyInitProgressThread( ) {
-		if( this.progressThread == null ) {
-			this.progressThread = new DumbProgressThread(this);
+	private void endCurrentRun( ) {
+		if( this.progressThread != null ) {
+			this.progressThread.done( );
+		}
+		if( this.baseThread != null ) {
+			// Interrupting wakes the one-second sleep, so the loop sees done without waiting out
+			// the pause.
+			this.baseThread.interrupt( );
 		}
 	}
 	
@@ -104,8 +141,12 @@
 	float tickRatio = 1;
 	int MAX_PROGRESS = 100;
 	
+	// The current run; both are replaced together under the meter's lock at each start.
 	Thread baseThread = null;
 	DumbProgressThread progressThread = null;
+	
+	// Raised by start and stop; bar updates carrying an older value are dropped.
+	volatile int generation = 0;
 	
 	class DumbProgressThread implements Runnable {
 		ProgressMeter pm;
@@ -118,7 +159,7 @@
 		private volatile boolean done;
 		public void run() {
 			while( !done ) {
-				this.pm.tick( );
+				this.pm.tickFrom( this );
 				try {
 					// An interrupt is swallowed and the loop simply re-checks done.
 					Thread.sleep( 1000 );
@@ -130,6 +171,10 @@
 		public void done( ) {
 			done = true;
 		}
+		
+		boolean isDone( ) {
+			return done;
+		}
 	}
 	
 	int currentProgress = 0;
